In correction mode the bubble screen gives no sign of which faces already have a reading. The tip line only names the face the instrument is on now. There is also no way to throw the held readings away. If the confirmation dialog is dismissed, or the operator distrusts a reading, the only way to start over is to leave the screen. The tip should show, for each face, whether its reading is already held. A long press on the setting button should discard the held readings so the two-face procedure can restart without leaving the screen.

Today, correction mode (ENTRY 2) works like this. Each press of the setting button looks at the face flag in slot 4 of the latest board reading. If the view model accepts the vertical angle for that face, the press stores the whole array in `angles`, slot 0 for the left face and slot 1 for the right. While either slot is still null, the press turns the instrument to the other face. Once both are filled, it runs `calculate.calculateCorrectIndex(angles)`. Then it either rejects the result because it is over the limits, clearing both slots and the calculator flags, or it opens a read-only confirmation dialog. The only other place both slots are cleared is the dialog's confirm callback, after `model.saveCompensatorCorrect`.

That leaves two gaps. First, the operator is told nothing about progress. The handler overwrites `tvShowCorrectTips` on every 100 ms tick with `correct_left` or `correct_right`, chosen only by `angle[4]`. On the left face the text looks the same whether the left reading is held, was refused by `model.sideLeft`, or was never taken. A refused capture also rotates the instrument, which makes it easy to end up on the right face thinking the left one is done. Second, the procedure cannot be restarted. After both slots are filled and the confirmation dialog is dismissed, nothing clears them. Every later press overwrites one slot and recomputes straight away. The operator cannot go back to a clean two-face run short of leaving and reopening the screen.

For the progress display I will keep the existing face instruction and add a second line below it. That line names both faces, each followed by a mark: a check when its slot holds a reading, a dash when it does not. I build the face names from the existing `R.string.left` and `R.string.right`, the same strings the capture-refusal tip already passes into `correct_tips`. That way the status line uses the app's own translated words and needs no new resource. The marks are plain characters, which read the same in any locale. I put this in a small private helper, `describeCapturedFaces`, so the handler stays readable.

The handler branch for ENTRY 2 currently sets the text twice in a row: once to `correct_left`, then to `correct_right` if the flag is not 1. I fold that into one choice followed by a single `setText`. The text the operator sees for the face part is unchanged: flag 1 still gives `correct_left`, and any other value, including the 0 that demo mode leaves in slot 4, gives `correct_right`. The comment about the face flag still holds, so I keep it above the choice.

Here is an example. On the left face with nothing captured, the present code shows only the `correct_left` text. The new code shows that text, then a line with the left name followed by a dash and the right name followed by a dash. Say the operator presses setting there and `model.sideLeft(angle[1])` accepts the reading. On the next tick, after the instrument has turned and slot 4 reports the right face, the tip reads `correct_right` with a check after the left name and a dash after the right name. If `sideLeft` had refused the reading, the instrument would still turn, but the left mark would stay a dash. That is exactly the case the current screen hides.

For discarding readings I looked at what the code already suggests. One option is a separate button. The layout is outside this class, though, and I would rather not rely on a view id that may not exist. Another option is to clear on dialog dismissal. That only covers one of the two situations, and `SimpleInputDialog` is only used here through its input listener, so I do not know what cancel hook it offers. A long press on the existing setting button needs no layout change. It sits on the control the operator is already using for this procedure, and `View.OnLongClickListener` is plain platform API. So the activity will also implement `View.OnLongClickListener`. That is an addition to its interface list, so `CorrectFragment`, which starts it with a plain Intent, and every other caller are unaffected.

The long-click listener is registered only inside the ENTRY 2 block of `findViews`, next to the line that makes the setting button visible. The other entries never see it. The handler in `onLongClick` still checks both the view id and `currentEntry == 2`, and returns false otherwise, so nothing else is consumed by accident.

One edge case is what to return when nothing is held. If `onLongClick` returned false there, the platform would still deliver the click when the finger lifts. A long press meant as a reset would then capture the current face and start a rotation, which is the opposite of what the operator asked for. So the handler always returns true for the setting button in correction mode. It only touches the slots when at least one is filled. There is no separate toast: the status line is rebuilt on the next tick, at most 100 ms later, and both marks turn to dashes. That is the feedback. I also avoid inventing a new message string that this file has no resource for.

The clearing itself is the same two `angles.set(…, null)` calls that appear in the over-limit path and the confirm callback. With a third caller, I move them into `clearCapturedFaces`. The over-limit path and the confirm callback then use it too, so the three resets cannot drift apart. The over-limit path still calls `calculate.freshOverBool()` after clearing, exactly as now. The long-press reset does not need it. The over flags are only set by `calculateCorrectIndex`, which runs only when both slots are filled, and any run that sets them is cleared in that same branch. The confirm callback's comment about clearing both slots stays accurate.

A few timing points. The handler now reads `angles` on every ENTRY 2 tick. That list is created in `initData`, after the timer is scheduled but still inside `onCreate`. The handler runs on the main thread, so its first message is processed only after `onCreate` returns, by which time `angles` and `tvShowCorrectTips` both exist. The status line is only built when a reading of at least nine values arrived, inside the existing length check. A short reading leaves the previous text in place, as it does now.

Nothing reported by `finish` changes. The compensator state, X, Y and the timestamp are gathered exactly as before. The saved correction is still written only through the confirm callback, and the stored pair in `angles` keeps its meaning: null still means not captured, so the field comment stays true. I will add a sentence to the class header describing the long press and the status line, since the header is where the screen's modes are explained.

A test should pin down a few behaviours. In correction mode, the tip shows a dash for both faces before any capture. After a capture accepted by `sideLeft`, the left mark becomes a check, while a capture refused by `sideLeft` leaves it a dash even though the instrument turns. A long press after one or two captures returns both marks to dashes, and the next short press behaves like a first capture: it stores one slot and rotates instead of running the calculator. A long press with nothing held triggers neither a capture nor a rotation. For ENTRY 0 and ENTRY 1 the setting button gets no long-click listener, and nothing changes there.

@@ -5,7 +5,9 @@
  * array, turns slots 7 and 8 into X and Y through the view model, and updates the bubble and the
  * over-limit warning. In correction mode the setting button stores one reading per face and turns
  * a robotic instrument to the other face; once both faces are held it computes a correction and
- * offers to save it. finish stops polling, restores the laser and reports the final compensator
+ * offers to save it. The tip line also marks which faces already hold a reading, and a long press
+ * on the setting button discards the held readings so the procedure can start again. finish stops
+ * polling, restores the laser and reports the final compensator
  * state with X and Y.
  */
 package com.garnovex.moudleSetting.activity;
@@ -46,7 +48,7 @@
 import java.util.TimerTask;
 
 @Route(path = "/MoudleSetting/BulbActivity")
-public class BulbActivity extends SimpleToolbarActivity implements View.OnClickListener {
+public class BulbActivity extends SimpleToolbarActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Latest tilt values from the view model, refreshed on every handler tick and reported by
      * finish.
@@ -156,6 +158,9 @@
             tvShowCorrectTips = findViewById(R.id.tvShowtips);
             tvShowCorrectTips.setVisibility(View.VISIBLE);
             findViewById(R.id.setting).setVisibility(View.VISIBLE);
+            // A long press discards the readings held so far, so a cancelled or doubtful correction
+            // can start again without leaving the screen.
+            findViewById(R.id.setting).setOnLongClickListener(this);
         }
     }
 
@@ -330,11 +335,10 @@
                     // Entry 1 closes the screen on the first tick whose tilt is within the limit.
                     if (!model.isOverThroed(X, Y)) finish();
                 } else if (currentEntry == 2) {
-                    tvShowCorrectTips.setText(getString(R.string.correct_left));
                     // A face flag of 1 is treated as the left face; any other value as the right.
-                    if (angle[4] != 1) {
-                        tvShowCorrectTips.setText(getString(R.string.correct_right));
-                    }
+                    String faceTip = angle[4] != 1 ? getString(R.string.correct_right) : getString(R.string.correct_left);
+                    // The second line shows which faces already hold a reading.
+                    tvShowCorrectTips.setText(faceTip + '\n' + describeCapturedFaces());
                 }
             }
         }
@@ -373,8 +377,7 @@
                 // its flags, so the procedure starts again from the first face.
                 if (calculate.isHadjOver() || calculate.isVadjOver()) {
                     showTip(getString(R.string.correctBulbError));
-                    angles.set(0, null);
-                    angles.set(1, null);
+                    clearCapturedFaces();
                     calculate.freshOverBool();
                     return;
                 }
@@ -389,8 +392,7 @@
                         // new correction.
                         model.saveCompensatorCorrect(calculate.getHadj(), calculate.getVadj());
                         showTip(getString(R.string.correct_success));
-                        angles.set(0, null);
-                        angles.set(1, null);
+                        clearCapturedFaces();
                     }
                 });
                 simpleInputDialog.setEdiable(false);
@@ -399,4 +401,33 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.setting || currentEntry != 2) return false;
+        // Discards both held readings; the tip line shows the cleared state on the next tick.
+        if (angles.get(0) != null || angles.get(1) != null) {
+            clearCapturedFaces();
+        }
+        // Consumed even when nothing is held, so releasing the press does not also capture a
+        // reading and turn the instrument.
+        return true;
+    }
+
+    /**
+     * One line naming both faces, each followed by a check when its reading is held or a dash
+     * when it still has to be captured.
+     */
+    private String describeCapturedFaces() {
+        return getString(R.string.left) + ": " + (angles.get(0) != null ? "✓" : "-") + "    "
+                + getString(R.string.right) + ": " + (angles.get(1) != null ? "✓" : "-");
+    }
+
+    /**
+     * Empties both face slots, so the next press on the setting button starts a new correction.
+     */
+    private void clearCapturedFaces() {
+        angles.set(0, null);
+        angles.set(1, null);
+    }
 }
